The registry reads the online JS API permission config once, when its single instance is created. A config published after that, or one that arrives late because no provider is registered yet, has no effect until the process restarts. We want callers to be able to ask the running registry to take up the current online config and learn whether anything was applied. Ids, levels and domains gone from the online config must not linger. Queries must never see a half-loaded state, and an unusable config must leave the current one in force. Callers who never ask should notice no difference.

The constructor calls initConfig and nothing else does. That method parses the built-in JSON, asks the provider for "h5_jsapiPermission" and parses the result into the same three collections. The comment on getInstance states the consequence plainly: later changes to the online config are not picked up. For a long-lived app process, what the registry knows is whatever the provider happens to return at the first getInstance call.

The timing of that first call matters too. If no provider is registered at that moment, onLineConfig stays an empty string, the online branch is skipped and only the built-in entries exist. When a provider turns up a second later, nothing asks it again. So the need covers two cases: a config that changes, and a config that is merely late.

The tempting short answer is to call putConfig again on the existing instance. It does not work, because everything it does is additive. setWhitelist appends to the list already stored for an id, the level map gains an entry without losing one, and allPermission only grows. Those semantics suit layering the online config over the built-in one, but they are wrong for replacing one online config with the next.

A concrete input shows it. Say startup reads {"d":{"level":"high","whitelist":["a.com"]}} and the online text later becomes {"d":{"level":"low","whitelist":["b.com"]}}. Today the second text is never read, so d stays under "high" with a.com. If I simply ran putConfig over the same maps, d would sit under both "high" and "low", and its list would be a.com followed by b.com. Starting from empty tables, laying down the built-in entries and then the new text gives d under "low" only, with b.com only.

That points at the shape of the solution. I group the three collections into one holder, PermissionTables, and have putConfig and setWhitelist write into whichever holder they are given. The constructor fills one and assigns it to the tables field. A refresh fills a second one from scratch and assigns it only when it is complete. The merging rules inside a single build stay as they are, including the case where an id has one level in the built-in config and another online and so appears under both.

Clearing and refilling the existing maps would avoid the holder, but it is worse for readers. These are plain HashMaps, and inWhiteList and isNeedCheckPermission take no lock. A query landing between the clear and the refill would find an id missing, and anyone iterating the level map could hit a ConcurrentModificationException. With a volatile reference to a fully filled holder, a query sees either the old tables or the new ones, and the read path still needs no lock. inWhiteList reads the field once per call, so it cannot mix two generations.

I also consider checking for a new config automatically inside getInstance or on every query. I leave that out. It would call the provider on a path that is probably hot, and I do not know what getConfig costs there. It would also let answers change under callers who never asked for it. An explicit refreshOnlineConfig keeps the decision with whoever knows that the config has moved, most likely the code that receives config updates. Wiring that caller up is separate work.

The refresh has to decide what counts as a usable config. An empty or null result says nothing about intent: the provider may be absent or may not have fetched yet, so I keep the current tables and return false. Malformed text makes the parse fail or yield nothing, and I treat it the same way. The same goes for {} and for {"x":1}, where the only value is not an object and registers nothing. To tell these apart from a good config, putConfig now returns whether it registered at least one entry. This means an empty object cannot be used to withdraw every online entry from a running process; it is ignored, and the method comment says so.

Startup behaviour must not shift with this. The constructor still lays down the built-in entries first and then the online text, and it ignores the boolean. An unusable online config at startup therefore leaves the built-in entries alone in place, as now. The log texts for the two load steps and their timing stay the same, and the provider is still asked after the built-in entries are in.

It is also worth avoiding pointless rebuilds. The holder remembers the online text it was built from, and a refresh that gets the same text back returns false without parsing. The text is recorded only when it registered something, so bad text never replaces the remembered good one. If the online config goes from good to broken and back to the same good text, the tables never move and all the refreshes return false.

refreshOnlineConfig is synchronized on the instance so that two concurrent calls cannot build from different texts and finish in the wrong order. The provider is called while that lock is held, which is acceptable because no query takes the lock. An exception out of the provider or out of a build reaches the caller of the refresh, and the current tables survive because the assignment is the last step.

getLevelPermissionMap needs care. It hands out the live map today, and its comment promises that callers' changes affect the registry. That holds until a refresh succeeds. After that the getter returns a different map, and one obtained earlier keeps describing the old config, along with anything a caller put into it. I prefer that to mutating a map someone may be iterating, and I spell it out in the comment. Code that derives its own structures from the map has to fetch it again when the refresh returns true; whether any caller holds on to it for long still has to be checked before the refresh is wired up.

One effect on answers follows from the rebuild. An id that was only in the previous online config stops being managed, so isNeedCheckPermission returns false for it once the refresh succeeds, just as it would after a restart with the new text. The built-in ids a, b and c are laid down on every build and stay managed, and "rpc" in any letter case is still answered true whatever the set contains.

Tests should drive a fake provider through its states. One starts without a provider, registers one, and expects a refresh to return true and the new id to be managed. One runs the high-to-low example and checks that "high" no longer lists d and that only b.com remains for it. One feeds an empty string, broken JSON, {} and {"x":1} after a good config and expects false with the good answers intact. The last repeats an unchanged text and expects false and the same map object from getLevelPermissionMap, which also pins that no rebuild takes place.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide registry of JS API permissions keyed by id, built once from a built-in JSON
+ * Keeps a process-wide registry of JS API permissions keyed by id, built from a built-in JSON
  * config and then from the "h5_jsapiPermission" online config. It answers whether a permission is
  * managed and whether a URL's domain is allowed for it. putConfig walks each top-level JSON entry,
  * records its id in allPermission, and groups a BridgePermission under the entry's level in
  * levelPermissionMap. It also hands the entry to setWhitelist, which appends its string domains to
- * permissionWhiteList. The "rpc" id is answered through H5ConfigProvider rather than these maps.
+ * permissionWhiteList. These collections live together in a PermissionTables; refreshOnlineConfig
+ * builds a new one from the current online config and swaps it in as a whole. The "rpc" id is
+ * answered through H5ConfigProvider rather than these maps.
  */
 package com.alibaba.lightapp.runtime.ariver.permission;
 
@@ -35,24 +37,40 @@
     public static final String WHITELIST = "whitelist";
     private static DomainPermissionConfig instance;
     /**
-     * Outer key is the entry's level value, inner key the permission id; entries are only ever
-     * added, so an id whose level differs between the built-in and online config ends up under
-     * both levels.
-     */
-    private Map<String, Map<String, Permission>> levelPermissionMap = new HashMap<String, Map<String, Permission>>();
-
-    /**
-     * Maps a permission id to its allowed domain patterns; lists from later configs are appended
-     * to earlier ones, never replaced.
-     */
-    private Map<String, List<String>> permissionWhiteList = new HashMap<String, List<String>>();
-
-    //所有权限数据
-    private Set<String> allPermission = new HashSet<String>();
-
-    /**
-     * Lazily creates the single instance under the class lock; configs are parsed only in the
-     * constructor, so later changes to the online config are not picked up by this instance.
+     * The tables every query reads. They are filled completely before being assigned here, so a
+     * query running during a refresh sees either the old tables or the new ones.
+     */
+    private volatile PermissionTables tables;
+
+    /**
+     * Everything parsed from one built-in config plus at most one online config.
+     */
+    private static class PermissionTables {
+        /**
+         * Outer key is the entry's level value, inner key the permission id; within one build
+         * entries are only ever added, so an id whose level differs between the built-in and
+         * online config ends up under both levels.
+         */
+        final Map<String, Map<String, Permission>> levelPermissionMap = new HashMap<String, Map<String, Permission>>();
+
+        /**
+         * Maps a permission id to its allowed domain patterns; within one build the online list is
+         * appended to the built-in one, never replacing it.
+         */
+        final Map<String, List<String>> permissionWhiteList = new HashMap<String, List<String>>();
+
+        //所有权限数据
+        final Set<String> allPermission = new HashSet<String>();
+
+        /**
+         * The online config text these tables contain, empty when only built-in entries are present.
+         */
+        String onlineConfig = "";
+    }
+
+    /**
+     * Lazily creates the single instance under the class lock. The constructor parses the configs;
+     * later changes to the online config are picked up only through refreshOnlineConfig.
      */
     public static synchronized DomainPermissionConfig getInstance(){
         if(instance == null){
@@ -80,11 +98,7 @@
             return configProvider != null && configProvider.isRpcDomains(url);
         }
 
-        if(permissionWhiteList == null || permissionWhiteList.get(randomId) == null){
-            return false;
-        }
-
-        List<String> whiteList = permissionWhiteList.get(randomId);
+        List<String> whiteList = tables.permissionWhiteList.get(randomId);
         if(whiteList == null || whiteList.isEmpty()){
             return false;
         }
@@ -96,13 +110,48 @@
     }
 
 
+    /**
+     * 先加载离线配置，再加载在线配置
+     */
     private DomainPermissionConfig(){
-        initConfig();
-    }
-    /**
-     * 先加载离线配置，再加载在线配置
-     */
-    private void initConfig() {
+        PermissionTables initial = new PermissionTables();
+        putOfflineConfig(initial);
+        putOnlineConfig(initial, loadOnlineConfig());
+        tables = initial;
+    }
+
+    /**
+     * Reads the online config again and, if it differs from the one in use, rebuilds the registry
+     * from the built-in config plus the new text. Ids, levels and domains that only the previous
+     * online config contained are gone afterwards.
+     *
+     * An empty, malformed or entry-less config (including "{}") is ignored and the current tables
+     * stay in use.
+     *
+     * @return true if a new online config was applied, false if nothing changed
+     */
+    public synchronized boolean refreshOnlineConfig() {
+        String onLineConfig = loadOnlineConfig();
+        if(TextUtils.isEmpty(onLineConfig) || onLineConfig.equals(tables.onlineConfig)){
+            return false;
+        }
+
+        // Built from scratch, because putConfig only ever adds to the tables it is given.
+        PermissionTables rebuilt = new PermissionTables();
+        putOfflineConfig(rebuilt);
+        if(!putOnlineConfig(rebuilt, onLineConfig)){
+            RVLogger.d(TAG,"online config has no usable entry, keep current config");
+            return false;
+        }
+
+        tables = rebuilt;
+        return true;
+    }
+
+    /**
+     * 加载离线配置
+     */
+    private void putOfflineConfig(PermissionTables target) {
 
 
         //先init 离线版本
@@ -111,10 +160,16 @@
         // config is available.
         String offlineConfig = "{\"a\":{\"trust\":\"trust_none\",\"scope\":\"scope_all\", \"white_list\":[],\"black_list\":[\"20000127\"]},\"b\":{\"trust\":\"trust_none\",\"scope\":\"scope_all\", \"white_list\":[],\"black_list\":[]},\"c\":{\"trust\":\"trust_none\",\"scope\":\"scope_all\", \"white_list\":[],\"black_list\":[]}}";
 
-        putConfig(offlineConfig);
+        putConfig(target, offlineConfig);
         long speed = System.currentTimeMillis() - time;
 
         H5Log.d(TAG,"put OFFLINE config speed time:" + speed);
+    }
+
+    /**
+     * Asks the provider for the current online config text; the result may be empty or null.
+     */
+    private String loadOnlineConfig() {
 
 
 
@@ -124,7 +179,7 @@
         String onLineConfig = "";
         if (configProvider != null){
             // The online config is fetched only when a provider is registered; an empty result
-            // leaves only the built-in entries.
+            // means there is nothing to apply.
             onLineConfig = configProvider.getConfig("h5_jsapiPermission");
             RVLogger.debug(TAG,"from online config  " + onLineConfig);
 
@@ -132,22 +187,40 @@
 
 
 
-        if(!TextUtils.isEmpty(onLineConfig)){
-            time = System.currentTimeMillis();
-            // Parsed into the same maps as the built-in config: an id present in both keeps one
-            // Permission per level, and its whitelist domains from both are joined.
-            putConfig(onLineConfig);
-            speed = System.currentTimeMillis() - time;
-
-            H5Log.d(TAG,"put ONLINE config speed time:" + speed);
-        }
-
-    }
-
-    private void putConfig(String permissionConfig){
+        return onLineConfig;
+    }
+
+    /**
+     * 加载在线配置
+     *
+     * @return true if at least one online entry was registered in target
+     */
+    private boolean putOnlineConfig(PermissionTables target, String onLineConfig) {
+        if(TextUtils.isEmpty(onLineConfig)){
+            return false;
+        }
+
+        long time = System.currentTimeMillis();
+        // Parsed into the same tables as the built-in config: an id present in both keeps one
+        // Permission per level, and its whitelist domains from both are joined.
+        boolean applied = putConfig(target, onLineConfig);
+        long speed = System.currentTimeMillis() - time;
+
+        H5Log.d(TAG,"put ONLINE config speed time:" + speed);
+
+        if(applied){
+            target.onlineConfig = onLineConfig;
+        }
+        return applied;
+    }
+
+    /**
+     * Adds every usable entry of the config to target and tells whether there was at least one.
+     */
+    private boolean putConfig(PermissionTables target, String permissionConfig){
         if(TextUtils.isEmpty(permissionConfig)){
             RVLogger.d(TAG,"permissionConfig is empty");
-            return;
+            return false;
         }
         JSONObject jsonObject = null;
 
@@ -161,10 +234,11 @@
 
         if(jsonObject == null || jsonObject.isEmpty()){
             RVLogger.d(TAG,"permissionConfig json object is empty");
-            return ;
-        }
-
-
+            return false;
+        }
+
+
+        boolean registered = false;
         Set<String> keySet = jsonObject.keySet();
         String level = "";
         for (String randomId : keySet) {
@@ -183,27 +257,29 @@
             // level is re-read for each entry and becomes the grouping key in levelPermissionMap.
             level = H5Utils.getString(permissionJson, LEVEL);
             //设置白名单
-            setWhitelist(randomId, permissionJson);
+            setWhitelist(target, randomId, permissionJson);
 
             // The id is used for both BridgePermission constructor arguments; a repeated id at the
             // same level replaces the earlier object.
             Permission permission = new BridgePermission(randomId, randomId);
-            Map<String, Permission> levelRandomIdMap = levelPermissionMap.get(level);
+            Map<String, Permission> levelRandomIdMap = target.levelPermissionMap.get(level);
             if(levelRandomIdMap == null){
                 levelRandomIdMap = new HashMap<String, Permission>();
-                levelPermissionMap.put(level, levelRandomIdMap);
+                target.levelPermissionMap.put(level, levelRandomIdMap);
             }
             levelRandomIdMap.put(randomId, permission);
-            allPermission.add(randomId);
-
-        }
-
+            target.allPermission.add(randomId);
+            registered = true;
+
+        }
+
+        return registered;
     }
 
     /**
      * 设置白名单
      */
-    private void setWhitelist(String randomId, JSONObject permissionJson) {
+    private void setWhitelist(PermissionTables target, String randomId, JSONObject permissionJson) {
         if(permissionJson == null || TextUtils.isEmpty(randomId)){
             return ;
         }
@@ -230,11 +306,11 @@
             return ;
         }
 
-        List<String> oldArray = permissionWhiteList.get(randomId);
+        List<String> oldArray = target.permissionWhiteList.get(randomId);
         if(oldArray == null){
-            // The first list for an id is stored as the map's own list, which later configs then
-            // extend in place.
-            permissionWhiteList.put(randomId, whiteListArray);
+            // The first list for an id is stored as the map's own list, which a later config put
+            // into the same tables then extends in place.
+            target.permissionWhiteList.put(randomId, whiteListArray);
             return;
         }
 
@@ -247,14 +323,16 @@
      */
     public boolean isNeedCheckPermission(Permission permission) {
 
-        // True for any id seen in a parsed config entry, and for "rpc" in any letter case.
-        return allPermission.contains(permission.authority()) || "rpc".equalsIgnoreCase(permission.authority());
+        // True for any id registered in the current tables, and for "rpc" in any letter case.
+        return tables.allPermission.contains(permission.authority()) || "rpc".equalsIgnoreCase(permission.authority());
     }
 
     /**
      * Returns the live map rather than a copy, so changes made by callers affect this registry.
+     * When refreshOnlineConfig returns true a new map is in use: one fetched earlier still
+     * describes the previous config and has to be fetched again.
      */
     public Map<String, Map<String, Permission>> getLevelPermissionMap() {
-        return levelPermissionMap;
+        return tables.levelPermissionMap;
     }
 }
